When a user ticks some tables and starts a fresh download, the page is covered by a progress dialog that cannot be cancelled and shows only one general syncing message, whatever was ticked. Someone who ticked the wrong boxes, or comes back to the device mid-download, cannot tell what is being fetched.

The dialog should keep that message and list the chosen tables beneath it, one per line, using the same wording as the checkboxes on the page. What is requested from the sync, the order of the tables and the checks before starting must stay as they are.

The click handler gathers the ticked tables into a list of strings, one if statement per checkbox, and those strings are the names used in the sync data: PRODUCTS, STOCKS, CUSTOMERS, EMPLOYEES and USERS. Once the checks pass, it builds the dialog, sets tv_tip to R.string.datasync_syncing, makes it visible, shows the dialog and hands the joined names to syncfromzero. The selection reaches the download, but it never reaches the text the user reads.

That matters because of how this dialog behaves. It is created with setCancelable(false), so back presses and outside taps do not dismiss it, and it stays until something closes it through the static field. While it is up, the page with the ticks is behind it and the only explanation on offer is the general message. It is the same for one table as for five, although the handler knows exactly which ones it has just requested.

The root of it is that the list keeps only one half of what is known about each choice. At the moment a checkbox is found ticked, both the sync name and the checkbox are at hand, but only the name is kept. By the time the tip is written, nothing connects CUSTOMERS with the words the user saw beside the box. So I want the collecting step to carry both halves.

The cheap way is to append the joined names to the tip. I reject it because PRODUCTS,CUSTOMERS is vocabulary of the sync data, in English capitals, and not necessarily what the page calls those tables. New string resources for each table would read well, but they would duplicate wording that the checkboxes probably carry already, and the two could drift apart. Reading getText() from the ticked checkbox gives the user's own wording, and it follows any change of the layout or language.

For the carrier I prefer a LinkedHashMap from sync name to label over two parallel lists. The names are distinct, the insertion order is kept, and the key set and the values run in step. An ordinary HashMap would not do, since its iteration order is unspecified and the string given to syncfromzero has a fixed order today. The size() == 0 test works on a map just as on a list, so the first check can stand as written.

With labels added, five near-identical if blocks would become longer still, so I put the ticked test into a small helper, addIfChosen, and let chosenTables list the five pairs. Building the dialog moves into its own method, showProgressDialog, which takes the labels. That leaves the handler with the checks and the two actions that follow them. The progressDialog field must stay public, static and of the same type, because App and SyncDBUtils both test isShowing() on it and dismiss it; it is still assigned before show() is called.

Take a user who ticks customers first and products second. At present the list holds PRODUCTS and then CUSTOMERS, syncfromzero receives "PRODUCTS,CUSTOMERS" with 0, and the tip is the datasync_syncing text alone. With the map, the keys come out in the same order, so the argument is again "PRODUCTS,CUSTOMERS" with 0, while the tip has three lines: the same message, then the label of cb_products, then the label of cb_customers. With only users ticked, the argument is "USERS" both ways, and the tip grows from one line to two. With nothing ticked the map is empty, its size is 0, and the first check fires as it does now.

The tip view comes from the dialog_progress layout, and I still have to check how that layout sets it up. It was probably designed for one short message, and if it is limited to a single line the line breaks would be lost. Calling setSingleLine(false) before setting the text removes that doubt and costs nothing if the view already wraps. I call it on the instance inside this dialog only, so any other use of the layout keeps its own behaviour.

I also assume that each checkbox has its caption as its own text. If the page draws a caption in a separate view instead, getText() would be empty and the tip would gain a blank line. Skipping empty labels means that the worst outcome is the present message by itself. The sync names are not affected in that case, because the key goes into the map whether or not there is a label. This too should be confirmed against the settings layout, since the benefit depends on it.

The labels are read at the moment of the click, together with the ticks, and not stored on the fragment. That way the tip and the request always come from one reading of the page, and the fragment keeps no extra references to its views. Setting the message first and appending to it keeps the use of the resource id as it is, and everything is in place before show(), so the dialog still never appears without its tip.

Several comments need care along with the code. The one by the syncfromzero call explains the order by pointing to the checks above it, which will no longer be where the order is decided, so it has to point to chosenTables. The overview at the top and the class description speak of the dialog without its contents, and both should say that it names the tables.

A test should pin down two things together: the argument and the tip. Ticking customers and then products should give "PRODUCTS,CUSTOMERS" and a tip whose lines are the message and the two labels in that order, with no label of an unticked box. All five ticked should give the five names in their fixed order. A case with no tick should open no dialog and start no sync. A label left empty should add no line to the tip while its table is still requested. On a device, the five-label case is worth a look to see that the dialog grows to fit.

@@ -2,7 +2,8 @@
  * Lets the user tick tables and start a fresh download of them. A click checks three things in
  * order: that a table is chosen, that the app is online, and that no sync is already running. It
  * shows a short toast for the first check that fails. Only when all three pass does it build and
- * show a dialog that cannot be cancelled, then call syncfromzero.
+ * show a dialog that cannot be cancelled and that names the chosen tables, then call
+ * syncfromzero.
  */
 package cn.calsato.ui.fragment;
 
@@ -26,12 +27,14 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 数据同步: downloads the chosen tables again in full (App.syncfromzero from 0). progressDialog
- * shows while the download runs; App and SyncDBUtils close it when it ends.
+ * shows while the download runs and lists the chosen tables; App and SyncDBUtils close it when it
+ * ends.
  */
 public class Settings_DataSyncFragment extends XFragment {
     @BindView(R.id.cb_products)
@@ -68,23 +71,8 @@
         b_datasync.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The names of the tables in the sync data.
-                List<String> tables = new ArrayList<>();
-                if (cb_products.isChecked()) {
-                    tables.add("PRODUCTS");
-                }
-                if (cb_stocks.isChecked()) {
-                    tables.add("STOCKS");
-                }
-                if (cb_customers.isChecked()) {
-                    tables.add("CUSTOMERS");
-                }
-                if (cb_employees.isChecked()) {
-                    tables.add("EMPLOYEES");
-                }
-                if (cb_users.isChecked()) {
-                    tables.add("USERS");
-                }
+                // Ticks and labels are read together, so the dialog names what is requested.
+                Map<String, CharSequence> tables = chosenTables();
                 // The checks run in this order, so a user who is offline with no table ticked only
                 // hears about choosing a table.
                 if (tables.size() == 0) {
@@ -94,23 +82,54 @@
                 } else if (App.getInstance().isIfsyncrunning()) {
                     ToastUtils.showToastShort(R.string.datasync_running);
                 } else {
-                    // setCancelable(false) stops back presses and outside taps from dismissing the
-                    // dialog, so it stays up until something closes it through this static field.
-                    progressDialog = DialogPlus.newDialog(getActivity()).setContentHolder(new ViewHolder(R.layout.dialog_progress))
-                            .setExpanded(true, ViewGroup.LayoutParams.WRAP_CONTENT).setGravity(Gravity.CENTER)
-                            .setBackgroundColorResId(R.color.transparent).setCancelable(false).create();
-                    TextView tv_tip = (TextView) progressDialog.findViewById(R.id.tv_tip);
-                    // Both the text and the visibility are set before show, so the dialog never
-                    // appears without its tip.
-                    tv_tip.setText(R.string.datasync_syncing);
-                    tv_tip.setVisibility(View.VISIBLE);
-                    progressDialog.show();
-                    // The names are joined with commas in the fixed order of the checks above, not
-                    // in the order they were ticked. Ticking customers and then products sends
+                    showProgressDialog(tables.values());
+                    // The names are joined with commas in the fixed order of chosenTables, not in
+                    // the order they were ticked. Ticking customers and then products sends
                     // "PRODUCTS,CUSTOMERS".
-                    App.getInstance().syncfromzero(TextUtils.join(",", tables), 0);
+                    App.getInstance().syncfromzero(TextUtils.join(",", tables.keySet()), 0);
                 }
             }
         });
     }
+
+    /**
+     * The ticked tables, always in the order listed here. Each key is the table's name in the sync
+     * data, each value the label of its checkbox.
+     */
+    private Map<String, CharSequence> chosenTables() {
+        Map<String, CharSequence> tables = new LinkedHashMap<>();
+        addIfChosen(tables, "PRODUCTS", cb_products);
+        addIfChosen(tables, "STOCKS", cb_stocks);
+        addIfChosen(tables, "CUSTOMERS", cb_customers);
+        addIfChosen(tables, "EMPLOYEES", cb_employees);
+        addIfChosen(tables, "USERS", cb_users);
+        return tables;
+    }
+
+    private void addIfChosen(Map<String, CharSequence> tables, String name, CheckBox box) {
+        if (box.isChecked()) {
+            tables.put(name, box.getText());
+        }
+    }
+
+    /** Shows the syncing message with the given labels below it, one per line. */
+    private void showProgressDialog(Collection<CharSequence> labels) {
+        // setCancelable(false) stops back presses and outside taps from dismissing the dialog, so
+        // it stays up until something closes it through this static field.
+        progressDialog = DialogPlus.newDialog(getActivity()).setContentHolder(new ViewHolder(R.layout.dialog_progress))
+                .setExpanded(true, ViewGroup.LayoutParams.WRAP_CONTENT).setGravity(Gravity.CENTER)
+                .setBackgroundColorResId(R.color.transparent).setCancelable(false).create();
+        TextView tv_tip = (TextView) progressDialog.findViewById(R.id.tv_tip);
+        // Both the text and the visibility are set before show, so the dialog never appears
+        // without its tip.
+        tv_tip.setSingleLine(false);
+        tv_tip.setText(R.string.datasync_syncing);
+        for (CharSequence label : labels) {
+            if (!TextUtils.isEmpty(label)) {
+                tv_tip.append("\n" + label);
+            }
+        }
+        tv_tip.setVisibility(View.VISIBLE);
+        progressDialog.show();
+    }
 }
